When the home page request succeeds but returns no page, or a page without sections, the screen never leaves its loading state. On first display the spinner runs forever with no retry. A running pull-to-refresh never finishes. A page whose section list is missing crashes the app. These cases should end like a failed request: stop the refresh indicator and show the failed view with its retry action.

Page results arrive in the handler as code 11. The first check there is `mData == null || mData.getExhibitInfo().isEmpty()`, and when it holds the handler simply returns. The comment above it says this on purpose: the loading view and any running refresh indicator stay as they were. Nothing else will ever change them for that request. On first display the user is left with a spinner and no retry button. During a pull refresh the indicator keeps spinning. The same condition also calls `isEmpty()` on `getExhibitInfo()` without checking it for null first. A page object whose section list is missing would probably throw a NullPointerException on the main thread, because the handler runs there.

Code 12 already defines what failure looks like on this screen. It ends a running pull refresh and calls `showFailedView()`, and the failed view carries the retry action. An unusable page is a failure from the user's point of view, so I route it to that branch rather than inventing a second failure path. I could copy the two calls into case 11, but then the two failure paths could drift apart. Sending code 12 from inside the handler with `sendEmptyMessage(12)` and returning keeps one place that decides how failure looks. The re-posted message passes the same detached/added guard at the top of `handleMessage`, so a fragment that goes away in between is still handled. I also add an explicit null check on `getExhibitInfo()`, so a missing list takes the same route instead of crashing. The later check on `mExhibitInfo` can no longer trigger, but it does no harm.

Case 12 dereferences `reference.get().refreshView` and `reference.get().loadingView` without any null check. Case 11 checks both before using them. The `fragment` local is already known to be non-null at that point, so I use it. I guard `refreshView` and `loadingView` the same way case 11 does. That way a failure that arrives before the views are bound cannot crash either. The comment on code 12 needs updating, because it is no longer driven only by the page request's `onError`. The comment in case 11 that promises the views "stay as they were" would become false, so it has to change too.

Take a response whose `getExhibitInfo()` returns an empty list. Today case 11 returns: the loading view keeps showing and `isRefreshing()` stays true. With the new code, code 12 is posted: `onRefreshComplete()` runs if refreshing, and `showFailedView()` shows retry. Now take a response whose `getExhibitInfo()` returns null. Today the app crashes; with the new code it gets the same failed view. A null `result` from `onComplete` also ends in the failed view rather than a stuck spinner. A page with at least one section renders exactly as before.

A test should post code 11 with an empty page and with a page whose section list is null. In both cases it should assert that the failed view is shown and that a running refresh is completed. It should also check that a normal page still hides the loading view. If a refresh already had content on screen, an empty response now covers it with the failed view. That matches what a failed refresh request already does in case 12.

@@ -260,9 +260,12 @@
                 // 页面数据
                 case 11: {
                     PhonePage mData = (PhonePage) msg.obj;
-                    // A page without sections returns early, so the loading view and any running
-                    // refresh indicator stay as they were.
-                    if (mData == null || mData.getExhibitInfo().isEmpty()) {
+                    // A missing page or a page without sections cannot be rendered, so it is
+                    // treated like a failed request: code 12 ends a running refresh and shows the
+                    // failed view with its retry action instead of leaving the loading view up.
+                    if (mData == null || mData.getExhibitInfo() == null || mData.getExhibitInfo().isEmpty()) {
+                        LogUtils.warnWithTag("RMagicHomeFragment1", "page data is empty, showing failed view");
+                        sendEmptyMessage(12);
                         return;
                     }
                     final List<PhonePage.ExhibitInfo> mExhibitInfo = mData.getExhibitInfo();
@@ -356,13 +359,15 @@
                     break;
                 // 页面数据加载失败
                 case 12:
-                    // Here the failed view and the end of a failing pull refresh are driven by the
-                    // page request.
-                    if (reference.get().refreshView.isRefreshing()) {
-                        reference.get().refreshView.onRefreshComplete();
+                    // Posted when the page request fails and when its result has no sections to
+                    // render; both end a running pull refresh and show the failed view.
+                    if (fragment.refreshView != null && fragment.refreshView.isRefreshing()) {
+                        fragment.refreshView.onRefreshComplete();
                     }
                     // The failed view carries the retry action wired in initViews.
-                    reference.get().loadingView.showFailedView();
+                    if (fragment.loadingView != null) {
+                        fragment.loadingView.showFailedView();
+                    }
                     break;
                 // 本地缓存的页面数据
                 case 33:
